In the carousel row's tap handling, every kind of entry spells out the same launch sequence: create an intent from the item view's context, attach one extra, start the activity. Six copies of it hide the only things that differ, namely the target screen, the extra's key and where its value comes from. A change to how screens are opened would have to be repeated six times. Please make the launch sequence exist once, so each kind of entry states only its own details. Taps must keep opening the same screens with the same extras, under the same conditions.

The tap handler picks a branch by entry type, and all six branches end in the same three statements: build an Intent from itemView.context and an activity class, call putExtra once, and pass the result to startActivity on that same context. Nothing is functionally wrong with this. The trouble is that the interesting part of each branch, the class, the key and the source of the value, sits inside boilerplate that has to be read six times to confirm it really is identical.

That matters here because the differences are small and easy to get wrong. The talk and speaker branches read an id from a nested object, while the interactive group and sponsor branches send item.id, the entry's own id. A comment above the sponsor branch already warns about this. With the launch steps out of the way, those four branches become single lines and the contrast shows directly in the code, instead of being something a reader has to dig for.

I will put the launch in one private function on the view holder that takes the activity class and a block that fills in the Intent. It belongs on the holder because itemView lives there, and the click listener is created inside the holder, so it can call the function directly. The steps keep their order: the intent is constructed, the extra is set on it, and only then is the activity started.

The obvious alternative is a function taking the class, a key and a value. I decided against it because putExtra is a family of overloads, and such a function would have to commit to one parameter type. The external link is text, since it is checked with isNotEmpty, whereas the ids are probably numeric, and their exact types would have to be checked in the models. Picking the wrong type could store an extra in a form the receiving screen does not read back. With a block that has the Intent as its receiver, each putExtra call stays at the call site with the same argument expressions, so the compiler selects the same overload as it does today.

Take a talk entry whose talk.id is 42. At present the branch creates an intent for TalkDetailActivity, stores 42 under "talkId" and starts it. Afterwards the branch hands TalkDetailActivity and a block storing 42 under "talkId" to the shared function, which produces the same intent and starts it from the same context. For a sponsor entry with id 7, SponsorDetailActivity still receives 7 under "sponsorId", taken from the entry itself.

Two branches do more than launch, and that part stays where it is. The library branch calls persistContent on the first media before it opens the viewer, and the launch has to remain after that call, with "contentId" still read from item.medias[0].id. The generic branch opens the web view only when externalLink is not empty, so an empty link still does nothing. Pulling either condition into the shared function would give it knowledge of entry types that it has no need for, so it deals with launching only.

Nothing changes for the rest of the program. The timeline adapter constructs this holder with an inflated row and its contract and then calls bind with a mutable list; neither signature is touched, and the new function is private. No import is needed, because Intent and all the activity classes are already used here. The sponsor comment comparing nested ids with the entry's own id stays accurate too.

A test worth having would tap one entry of each of the six types and check the started intent's target class, its key and its value, since a swapped key or class is the likeliest slip in this kind of tidying. The interactive group and sponsor cases deserve particular care: both send item.id, but under "carouselId" and "sponsorId" respectively. I would also pin down that a generic entry with an empty link starts nothing, and that persistContent runs before the media viewer is launched when a presenter is present.

@@ -85,45 +85,35 @@
                         // The presenter is nullable, so persisting is skipped when there is none,
                         // but the viewer is still launched with the first media's id.
                         contract.presenter?.persistContent(item.medias[0], itemView.context.getSelectedEventId())
-                        val intent = Intent(itemView.context, MediaViewerActivity::class.java)
-                        intent.putExtra("contentId", item.medias[0].id)
-                        itemView.context.startActivity(intent)
+                        openScreen(MediaViewerActivity::class.java) { putExtra("contentId", item.medias[0].id) }
                     }
                 }
-                carrousselTalkType -> {
-                    val intent = Intent(itemView.context, TalkDetailActivity::class.java)
-                    intent.putExtra("talkId", item.talk.id)
-                    itemView.context.startActivity(intent)
-                }
+                carrousselTalkType -> openScreen(TalkDetailActivity::class.java) { putExtra("talkId", item.talk.id) }
                 // Passes the carousel item's own id under carouselId rather than the id of a
                 // nested object.
-                carrousselInteractiveGroupType -> {
-                    val intent = Intent(itemView.context, InteractiveVotingListActivity::class.java)
-                    intent.putExtra("carouselId", item.id)
-                    itemView.context.startActivity(intent)
-                }
-                carrousselSpeakerType -> {
-                    val intent = Intent(itemView.context, SpeakerDetailActivity::class.java)
-                    intent.putExtra("speakerId", item.speaker.id)
-                    itemView.context.startActivity(intent)
-                }
+                carrousselInteractiveGroupType -> openScreen(InteractiveVotingListActivity::class.java) { putExtra("carouselId", item.id) }
+                carrousselSpeakerType -> openScreen(SpeakerDetailActivity::class.java) { putExtra("speakerId", item.speaker.id) }
                 carrousselGenericType -> {
                     // An empty link is ignored instead of opening the web view with no URL.
                     if (item.externalLink.isNotEmpty()) {
-                        val intent = Intent(itemView.context, WebViewActivity::class.java)
-                        intent.putExtra("webViewUrl", item.externalLink)
-                        itemView.context.startActivity(intent)
+                        openScreen(WebViewActivity::class.java) { putExtra("webViewUrl", item.externalLink) }
                     }
                 }
                 // Unlike the talk and speaker branches, which read ids from nested objects, this
                 // one sends the carousel item's own id under sponsorId.
-                carrousselSponsorType -> {
-                    val intent = Intent(itemView.context, SponsorDetailActivity::class.java)
-                    intent.putExtra("sponsorId", item.id)
-                    itemView.context.startActivity(intent)
-                }
+                carrousselSponsorType -> openScreen(SponsorDetailActivity::class.java) { putExtra("sponsorId", item.id) }
             }
         }
     }
 
+    /**
+     * Starts the given activity from the item view's context. The caller sets the extra on the
+     * intent itself, so each item type keeps its own key and value type.
+     */
+    private fun openScreen(screen: Class<*>, addExtra: Intent.() -> Unit) {
+        val intent = Intent(itemView.context, screen)
+        intent.addExtra()
+        itemView.context.startActivity(intent)
+    }
+
 }
